When two payments overlap on the same pay channel handler, the first order response is handled with the second payment's state. Its payment screen and stored order get the newer source and extras, the newer progress indicator is dismissed, and the first one stays on screen. Each payment should keep the source, extras and progress callback it had when startPay was called, so that orders are attributed correctly. Values set after startPay should apply only to later payments. Direct calls to handleOrderResponse should keep using the handler's current values.

The handler keeps three pieces of per-payment state in fields of the whole object: progressCallback, source and extras. startPay writes only progressCallback and then sends an asynchronous request. When the response arrives, handleOrderResponse reads all three fields again. Between those two moments anyone can overwrite them, and the second startPay call always overwrites progressCallback.

The SKU does not have this problem, because the response callback captures the skuItem parameter and passes it on. The result is a mixed order: the SKU belongs to the payment that was started, while source and extras belong to whatever was set last. That Bundle goes both to WebPaymentActivity and to createOrder, so the wrong attribution is shown and stored.

An example makes this concrete. Suppose setChannelType("shop") is called, then startPay for a SKU with productId "coins_100" and progress callback A. Before the server answers, setChannelType("gift") is called and startPay runs for "coins_500" with callback B. When the response for "coins_100" arrives, the present code dismisses B and builds a Bundle with "sku" set to "coins_100" and "source" set to "gift".

The response for "coins_500" then dismisses B a second time and uses "gift", which happens to be right. Nothing ever dismisses A. Interestingly, the null-response branch in startPay calls dismiss on the captured progress parameter, so a failed order already closes the right indicator. Only the successful path goes through the shared field.

The cause is therefore the lifetime of the state, not the order of the calls. I want one object per payment, created on entry to startPay, that holds the SKU and the progress callback and takes source and extras at that moment. The response callback closes over that object, just as it closes over skuItem today. I make it a private inner class called PaymentAttempt, because it needs payChannel from the handler and nothing outside has any use for it.

With this in place, the same example gives the expected result. The first response dismisses A and builds a Bundle with "coins_100" and "shop", and the second dismisses B and builds one with "coins_500" and "gift". The order in which the two responses arrive no longer matters, since neither reads the shared fields.

I considered refusing a second startPay while one is pending. That would be a new restriction on callers, and it would not help when source or extras change without a second payment. Passing the progress callback, source and extras as additional parameters to handleOrderResponse would also work, but it changes a public signature and spreads one payment over five arguments. An object that also builds the Bundle keeps those values together with the code that consumes them.

Extras need slightly more care than source. A String is immutable, so holding the reference is enough, but a Bundle can be modified by whoever passed it in. If the attempt kept only the reference, a caller that reuses one Bundle for two payments would still leak the second payment's keys into the first. I therefore copy it with the Bundle copy constructor. The copy is shallow, which is enough to isolate the set of keys and the values assigned to them.

The context deliberately stays out of the attempt. destroy sets the handler's context to null, and capturing the context at startPay would keep a reference alive after the owner has asked for it to be dropped. A response that arrives after destroy therefore still launches with a null context, as the comment on destroy says. I extend that comment so nobody expects the context to be captured with the rest.

handleOrderResponse is public, so its signature and its meaning for a direct call have to stay. It creates an attempt from the current fields and hands it to the same private method that startPay uses. A direct call with a response thus still dismisses the current progressCallback and uses the current source and extras. With a null response it still only dismisses. This is also why startPay continues to store progressCallback.

Because that private method accepts a null response, the two branches in onResponse collapse into one call. A null response leads to a dismissal and nothing else, which is what the else branch does now. The callback that gets dismissed is the attempt's own, so success and failure finally agree on which indicator they close.

The contents of the Bundle must not shift while the code moves. The keys stay the same, the price falls back to the display string when priceMicros is not greater than 0, and putAll for the extras still runs last. So extras containing "source" mapped to "banner" still replace a source of "shop" in the result. A null SKU with a non-null response still fails on the !! after the dismissal. The launch still comes before createOrder, and both still receive the same Bundle.

One difference is visible to callers: today a source or extras set after startPay but before the response still gets into the order, and the file's header comment even describes this. Afterwards such values apply only to the next payment. PayHandlerFactory constructs the handler with only the channel, the product infos and the context, so that construction is unaffected. Code that calls setChannelType or setExtras probably does so before startPay, but this should be checked. I rewrite the header comment and document both setters, because the old rule would otherwise be misleading.

A test should start two payments with different sources, extras and progress callbacks, deliver the responses in reverse order, and check that each Bundle carries its own values and each callback is dismissed exactly once. A second case should modify the extras Bundle after startPay and verify that the pending order does not change. A third should call handleOrderResponse directly and confirm that the handler's current fields are used. A null response should dismiss only its own callback and create no order.

@@ -1,10 +1,12 @@
 /*
  * Offers one pay channel as a payment option for a SKU and runs a web payment through it.
  * buildPayItem matches the SKU to a ProductInfo by product id, ignoring case. startPay shows
- * progress and asks the server to create a web order. The response goes to handleOrderResponse,
- * which builds one Bundle from the response, the SKU, the channel, source and extras. That Bundle
- * is used both to launch WebPaymentActivity and to record the order in the local database. source
- * and extras must be set before the response arrives to be included.
+ * progress and asks the server to create a web order. Each startPay call makes a PaymentAttempt,
+ * which keeps the SKU, the progress callback, source and extras as they are at that moment, so
+ * payments that overlap do not mix their values. When the response arrives, the attempt builds one
+ * Bundle from the response, the channel and its own values. That Bundle is used both to launch
+ * WebPaymentActivity and to record the order in the local database. source and extras must be set
+ * before startPay to be included.
  */
 package billing.web
 
@@ -33,6 +35,8 @@
 ) : PayHandler {
 
     var skuGroupMap: MutableMap<Int, List<SkuItem>>? = null
+
+    /** Callback of the latest startPay call. Only direct calls to handleOrderResponse read it. */
     var progressCallback: ProgressCallback? = null
 
     /**
@@ -45,7 +49,8 @@
 
     /**
      * After this, context is null, so a later order response launches the payment screen with a
-     * null context.
+     * null context. Pending attempts do not hold the context themselves, so they cannot keep it
+     * alive.
      */
     override fun destroy() {
         context = null
@@ -89,7 +94,10 @@
     }
 
     override fun startPay(skuItem: SkuItem?, progress: ProgressCallback?) {
-        // The callback is kept so handleOrderResponse can dismiss it later.
+        // Taken before the request is sent, so the response is handled with this payment's values
+        // even if another payment starts in the meantime.
+        val attempt = PaymentAttempt(skuItem, progress)
+        // The callback is also kept for direct calls to handleOrderResponse.
         progressCallback = progress
         progress?.show()
 
@@ -104,45 +112,27 @@
 
         UserRequests.createWebPayOrder(params, object : ResponseCallback<WebPayCreateOrderResponse> {
             override fun onResponse(response: WebPayCreateOrderResponse?) {
-                if (response != null) {
-                    handleOrderResponse(skuItem, response)
-                } else {
-                    progress?.dismiss()
-                }
+                finishPayment(attempt, response)
             }
         })
     }
 
+    /**
+     * Handles a response that does not come from startPay. It uses the handler's current
+     * progressCallback, source and extras.
+     */
     fun handleOrderResponse(skuItem: SkuItem?, response: WebPayCreateOrderResponse?) {
-        progressCallback?.dismiss()
+        finishPayment(PaymentAttempt(skuItem, progressCallback), response)
+    }
+
+    /**
+     * Dismisses the attempt's own progress. With a response it also opens the payment screen and
+     * records the order.
+     */
+    private fun finishPayment(attempt: PaymentAttempt, response: WebPayCreateOrderResponse?) {
+        attempt.progress?.dismiss()
         response?.run {
-            val bundle = Bundle()
-            bundle.putString("web_url", link)
-
-            bundle.putString("sku", skuItem!!.productId)
-            bundle.putString("sku_type", skuItem.type.key)
-
-            bundle.putString("order_id", orderId)
-
-            bundle.putString("source", source)
-
-            bundle.putString("currency", skuItem.currency)
-
-            bundle.putString("channel_type", payChannel.channelType)
-
-            bundle.putString("channel_name", payChannel.channelName)
-
-            // Without micros the display price string is passed through as is
-            if (skuItem.priceMicros > 0) {
-                bundle.putString("price_micros", AppUtils.microsToUnits(skuItem.priceMicros).toString())
-            } else {
-                bundle.putString("price_micros", skuItem.price)
-            }
-
-            // putAll runs last, so any extras key with the same name as one set above replaces it.
-            extras?.let { it ->
-                bundle.putAll(it)
-            }
+            val bundle = attempt.buildOrderBundle(this)
 
             WebPaymentActivity.Companion.launch(context, bundle)
 
@@ -151,10 +141,18 @@
         }
     }
 
+    /**
+     * Sets the source for payments started after this call. A payment that is still waiting for its
+     * order response keeps the source it started with.
+     */
     override fun setChannelType(source: String?) {
         this.source = source
     }
 
+    /**
+     * Sets the extras for payments started after this call. startPay copies them, so changing the
+     * Bundle later does not affect a payment that is already waiting for its order response.
+     */
     override fun setExtras(extras: Bundle?) {
         this.extras = extras
     }
@@ -179,4 +177,44 @@
         }
         return ""
     }
+
+    /**
+     * One payment from its start to its order response. source and extras are taken from the
+     * handler when the attempt is created and do not follow later changes there.
+     */
+    private inner class PaymentAttempt(
+            private val skuItem: SkuItem?,
+            val progress: ProgressCallback?
+    ) {
+        private val source: String? = this@PayChannelHandler.source
+
+        // A copy, because the caller may go on changing the Bundle it passed in.
+        private val extras: Bundle? = this@PayChannelHandler.extras?.let { Bundle(it) }
+
+        fun buildOrderBundle(response: WebPayCreateOrderResponse): Bundle {
+            val sku = skuItem!!
+            val bundle = Bundle()
+            bundle.putString("web_url", response.link)
+            bundle.putString("sku", sku.productId)
+            bundle.putString("sku_type", sku.type.key)
+            bundle.putString("order_id", response.orderId)
+            bundle.putString("source", source)
+            bundle.putString("currency", sku.currency)
+            bundle.putString("channel_type", payChannel.channelType)
+            bundle.putString("channel_name", payChannel.channelName)
+
+            // Without micros the display price string is passed through as is
+            if (sku.priceMicros > 0) {
+                bundle.putString("price_micros", AppUtils.microsToUnits(sku.priceMicros).toString())
+            } else {
+                bundle.putString("price_micros", sku.price)
+            }
+
+            // putAll runs last, so any extras key with the same name as one set above replaces it.
+            extras?.let {
+                bundle.putAll(it)
+            }
+            return bundle
+        }
+    }
 }
